Clicking the window's button again while an update is still running starts a second update next to the first, so two or more work at the same time and compete for the same window. Only one update should run at a time. While it runs, the button should visibly refuse clicks, and it should become usable again once the update ends, even if it ends with an error.

Today startWorker builds an UpdateTask and hands it to a fresh Thread on every call, and its own comment admits that repeated clicks can run several tasks at once. Nothing records that a task is already in progress. Each task receives this same window, whose constructor sets up a single progressBar, so overlapping tasks probably overwrite each other's progress and may well touch the same files. That last part depends on UpdateTask and is my inference, but one window driving several updates is wrong either way.

The simplest guard is the button itself. The click handler runs on the event dispatch thread, so disabling actionButton there takes effect before the next click is handled, and no lock or atomic flag is needed. A silent "already running" flag would also stop the overlap, but the user would see a button that looks live and does nothing. Queueing the tasks one after another would avoid concurrency too, yet an impatient double click would then run the whole update twice, which nobody wants.

Take two clicks half a second apart, with a task that lasts ten seconds. Under the present lines the first click starts one thread and the second starts another, so two tasks overlap for about nine and a half seconds. Under the new lines the first click disables the button and starts the thread, and the second click does nothing. When the task returns, the button is enabled again, and a click after that starts a new task. A single click runs one task on its own thread in both cases.

The release has to happen on every exit path. If the task throws an unchecked exception, a plain call after run would be skipped and the button would stay dead until restart, so the release belongs in a finally block. The exception still leaves the thread as it does now. The worker is not the event dispatch thread, so re-enabling has to go through SwingUtilities.invokeLater, which needs an import. I build the task before disabling the button, so a constructor that throws leaves the button usable. One gap I accept: if the thread itself cannot be started, the button stays disabled, but a process in that state has larger problems.

This treats the end of run as the end of the update. If UpdateTask passes work to other threads and returns early, the button would come back too soon, so that still has to be checked. A test should use a task that blocks on a latch and pin down three things: a second click during the run starts nothing, the button is enabled after the latch opens and the event queue drains, and it is also enabled after a task that throws.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class UpdateWindow extends JFrame {
     /**
@@ -122,9 +123,26 @@
     }
 
     private void startWorker() {
-        // A new thread per click, so repeated clicks can run several tasks at once.
+        // Built before the button is disabled, so a failing constructor leaves the button usable.
         var task = new UpdateTask(this, this);
-        new Thread(task).start();
+
+        // Runs on the event dispatch thread, so the button is already disabled when the next click
+        // is handled and only one task can be running at a time.
+        actionButton.setEnabled(false);
+        new Thread(() -> runWorker(task)).start();
+    }
+
+    /**
+     * Runs the task on the calling worker thread and makes the button usable again afterwards.
+     */
+    private void runWorker(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            // Also reached when the task throws; the button itself may only be touched on the event
+            // dispatch thread.
+            SwingUtilities.invokeLater(() -> actionButton.setEnabled(true));
+        }
     }
 
     final void collectFiles(File dir, ArrayList<FileItem> fileItems) {
